The carrier screen test packs its text checks, the empty-number refusal and customer creation into one case, so an early failure hides everything after it. It also leaves important claims unproven. A comment says that an empty number ends on the phone error instead of a request, but nothing checks the request. A duplicated customer creation would pass, and an unsupported type is only checked for closing. Please give each behaviour its own case, and pin down how many creation requests each outcome sends and what a refused or closed screen leaves behind. Keep every existing check.

The first test goes through the whole life of the carrier screen in one method. It signs in, compares the title and description, clicks with an empty field, compares the error, then types a number and waits for the screen to finish. JUnit stops a method at its first failed assertion, so a wrong title would also hide whether the refusal and the customer creation still work. These are three separate behaviours, and a failure should name the one that broke.

The more serious gap is in what the method asserts. The comment above the error assertion says the click ends on the phone error instead of a request, but only the error text is compared. The single look at the backend comes at the very end, where `any` asks whether some POST to `/customers/me/mobile` exists. By then the typed number has been submitted, so that question cannot tell which click caused the request.

Suppose the screen regressed and sent a request for the empty field while still showing the error. Starting from zero recorded POSTs, the present lines see the right error text, and later `any` returns true, so the test passes. With a count taken before and after the empty click, the values are 0 and 1, and the equality assertion fails at the refusal itself. Similarly, if submitting `3331234567` sent two POSTs, `any` is still true today, whereas the new expectation is `postsBefore + 1`, which is 1 against an actual 2.

I therefore want a small helper that counts the matching requests, with the same two string conditions that the final assertion uses now. Each test that uses it reads the count before it acts and compares afterwards. I prefer this to asserting a literal 0 or 1, because I would have to check whether `BackendServer` forgets its requests between tests. A relative count is right either way, as long as `requests()` keeps what it has recorded while a test runs. The final check becomes stricter without losing anything, since a count of `postsBefore + 1` implies that at least one such POST exists.

A second helper signs in, opens the carrier type and settles, because all three carrier tests need that same start. I keep `open` as it is, since the unsupported type must be inspected straight after setup, without settling first. Folding sign-in and settling into `open` would blur that distinction.

Splitting the long test must not lose the sequence it covers today, namely that a refusal does not block a later attempt. So the creation test still clicks once with an empty field before it types the number, and its name says so. The refusal test keeps the comparison of the error text, and adds that the POST count is unchanged and that the activity is not finishing. The last point matters because a screen that shows an error and then closes would be useless to the user, and no assertion covers it directly at the moment of the refusal.

The unsupported type has a similar gap. Its test only asserts `isFinishing`, so a screen that closed while reporting success would pass. I add that the result code is `RESULT_CANCELED`, which is what an Android activity reports when it finishes without setting a result. Then I settle and check that the POST count has not moved, so that work started during setup has a chance to show up. The comment about reading `isFinishing` right after setup stays true, because that assertion still runs before the settle.

Two of these expectations rest on the activity itself: that one submission produces exactly one POST, and that the early close sets no result of its own. Both are probably the case, and both still have to be confirmed by running the class. The header comment summarises the outcomes, so it should also mention the missing request, the single POST and the cancelled result. The only new import is `assertFalse`; `Activity` and `shadowOf` already serve the creation test.

@@ -1,8 +1,8 @@
 /*
  * Opens AddPmCustomerMobileActivity through open, with a payment type extra. For the carrier type,
- * the texts follow that type and an empty number shows the phone error. A typed number leads to a
- * POST on the mobile customers path and a one-shot RESULT_OK. Any other type makes the screen
- * finish during setup.
+ * the texts follow that type and an empty number shows the phone error without a POST. A typed
+ * number leads to one POST on the mobile customers path and a one-shot RESULT_OK. Any other type
+ * makes the screen finish during setup, with RESULT_CANCELED and no POST.
  */
 package tv.chili.android.genericmobile.paymentmethod.activity
 
@@ -11,6 +11,7 @@
 import launcher.AppHost
 import launcher.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +32,45 @@
     private fun open(type: String?) = Robolectric.buildActivity(AddPmCustomerMobileActivity::class.java,
         Intent(AppHost.app, AddPmCustomerMobileActivity::class.java).putExtra(AddPmCustomerMobileActivity.EXTRA_PAYMENT_TYPE, type)).setup().get()
 
+    /** Signs in and opens the screen for the carrier, settled and ready for input. */
+    private fun openCarrier(): AddPmCustomerMobileActivity {
+        AppHost.signIn()
+        return open("WIND").also { AppHost.settle() }
+    }
+
+    /** The customer creations requested so far; a test compares it with the count from before its clicks. */
+    private fun mobileCustomerPosts() =
+        BackendServer.requests().count { it.startsWith("POST") && it.endsWith("/customers/me/mobile") }
+
     @Test
-    fun anEmptyNumberIsRefusedAndATypedOneBecomesACarrierCustomer() {
-        AppHost.signIn()
-        val activity = open("WIND")
-        AppHost.settle()
+    fun theTextsFollowTheCarrier() {
+        val activity = openCarrier()
         val view = activity.dataBinding
         assertEquals(activity.getString(R.string.payment_transaction_wind), view.title.text.toString())
         assertEquals(activity.getString(R.string.payment_customer_mobile_wind_description), view.customerPhoneDescription.text.toString())
+    }
+
+    @Test
+    fun anEmptyNumberIsRefusedWithoutARequest() {
+        val activity = openCarrier()
+        val view = activity.dataBinding
+        val postsBefore = mobileCustomerPosts()
 
         view.addPaymentButton.performClick()
         AppHost.settle()
         // Nothing was typed, so the click ends on the phone error instead of a request.
         assertEquals(activity.getString(R.string.add_payment_mobile_customer_phone_error), view.txtPhonenumberWrapper.error)
+        assertEquals(postsBefore, mobileCustomerPosts())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aNumberTypedAfterARefusalBecomesOneCarrierCustomer() {
+        val activity = openCarrier()
+        val view = activity.dataBinding
+        val postsBefore = mobileCustomerPosts()
+        view.addPaymentButton.performClick()
+        AppHost.settle()
 
         view.txtPhonenumber.setText("3331234567")
         view.addPaymentButton.performClick()
@@ -55,14 +82,19 @@
         assertTrue(wind.phoneNumber!!.endsWith("3331234567")) // after the prefix the screen chose (no country on the test account)
         // The default is false, so the extra must be present and true.
         assertTrue(result.resultIntent.getBooleanExtra(AddPaymentMethodActivity.EXTRA_PAYMENT_IS_ONE_SHOT, false))
-        assertTrue(BackendServer.requests().any { it.startsWith("POST") && it.endsWith("/customers/me/mobile") })
+        assertEquals(postsBefore + 1, mobileCustomerPosts())
     }
 
     @Test
     fun aTypeOtherThanACarrierClosesTheScreen() {
         AppHost.signIn()
+        val postsBefore = mobileCustomerPosts()
+        val activity = open("SATISPAY")
         // isFinishing is read right after setup, so the screen finishes while it is being created
         // for this type.
-        assertTrue(open("SATISPAY").isFinishing)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        AppHost.settle()
+        assertEquals(postsBefore, mobileCustomerPosts())
     }
 }
